FlowRadioGroup breaks down when items do not fit neatly. A title wider than the row pushes the close icon out of its item, so that entry cannot be removed. Rows are worked out separately for measuring and placing, and the two can disagree, leaving blank space. Hidden children still take up room, and a parent that sets no width limit gets one item per row.

We want titles on a single line, shortened with an ellipsis, margins counted in the space a child is offered, hidden children ignored, one row when width is unlimited, and placement that always matches the measured size.

The group decides where rows break twice. onMeasure runs through the children against the size in the width spec, and onLayout runs through them again against r - l. Both tests add up the same things, so they look interchangeable, but they compare against different widths whenever the measured width is not the width in the spec.

That happens as soon as one child is wider than the limit and the spec is not EXACTLY. Take no padding or margins, an AT_MOST width of 100, and three children with fixed widths of 40, 65 and 110, each 30 high. In onMeasure the second child gives 105, which exceeds 100, so it wraps, and the third wraps too. The group reports 110 wide and 90 high.

If the parent grants those 110 pixels, onLayout compares 40 + 65 = 105 with 110 and keeps the first two children together. The third goes to the second row, so the children fill 60 pixels of a 90 pixel group, with a blank strip below. If the break is decided once, the children land at tops 0, 30 and 60, each at left 0, and the reported height of 90 is exactly what they use.

I considered moving the test into a helper that both methods call with their own width. That removes the duplicated code but not the duplicated decision: the helper would still get 100 in one call and 110 in the other. Storing the left and top of each child while measuring removes the second decision altogether, and onLayout becomes a plain loop that reads positions.

The stored positions are only safe if measuring comes before layout. The platform takes care of that: a view whose measured size is answered from the measure cache gets its onMeasure called before it is laid out. One gap remains, which is a child added after measuring but before layout in the same pass. It would have no entry, so the layout loop stops at the length of the arrays, and the layout request that adding a view makes should give the child its place in a later pass. A parent that lays the group out at a width other than the one it measured no longer gets a fresh wrap at that width, which I accept because the children's sizes come from the measure pass anyway.

The second problem is how much room a child is offered. measureChildren takes the group's padding off the width but ignores the child's margins, while the wrap test does count them. A child that fills a 300 pixel row and has a 10 pixel right margin measures 300 and is then counted as 310, so it never really fits, and under AT_MOST the group asks for 310.

measureChildWithMargins subtracts the margins first, so the same child gets 290, is counted as 300, and fits. It uses the margin-aware params that the loop already casts to, so it asks nothing new of the children. The vertical margins now also come off the offered height, which affects only children that adapt to that height. A child with a fixed width larger than the row can still overflow, and the group still reports its content size in that case.

The third problem sits inside the item. The label is created with MATCH_PARENT width, and a horizontal LinearLayout measures it before the icon, so a title longer than the row takes all the width it is offered. The icon is then placed past the item's right edge and clipped. Text2ImgActivity passes its histories to addItems and sets a click listener, and the entries are probably prompts, which can easily be long. The entry someone most wants to clear could then be the one without a reachable icon.

Giving the label WRAP_CONTENT width and a weight of 1 solves that with the standard layout. When an item's content exceeds its limit, the overflow comes out of weighted children only, so the label shrinks and the icon keeps its size. Suppose the item may take 290 pixels, the title needs 400, and the icon with the spacing needs 45. The content is 155 pixels too wide, so the label drops to 245 and everything ends at 290. With the present params the label claims the full offer and leaves nothing for the icon.

For short titles nothing is over the limit, so the label keeps its natural width and the item looks as it does today. The weight does not stretch the item either, because the width an item is given is an upper bound and not a fixed size. Capping the label with a maximum width would be the other option, but that means working out the row width inside addItems, which runs before the group may have any size.

A shrunken label would still wrap its text onto a second line, and the item is too low to show several lines properly. I therefore make it single line and ellipsize it at the end. A title that contains a line break now appears on one line too, which is a visible difference and worth stating. The click listener reports the container's index and not the text, so shortening what is shown changes nothing for listeners.

Two smaller cases belong to the same calculation. measureChildren skips GONE children, but the loops do not, so a hidden child still adds its margins plus any size left over from when it was visible. If it had measured 60 with a 10 pixel margin, it leaves a 70 pixel hole. Skipping it in both loops closes the hole. It stays a child of the group, so the positions reported for the other items do not shift.

With an UNSPECIFIED width the size in the spec is normally 0, and every child with any width fails the test. Children 40 and 50 wide, both 30 high, stack into 50 by 60. Treating that mode as unlimited gives one row of 90 by 30, which is what a horizontally scrolling parent expects. Integer.MAX_VALUE serves as the limit, since a sum of int widths cannot compare greater than it.

A test should measure and lay out the group and check that the bottom of the last row plus its margin and the padding equals the measured height, including the 40, 65, 110 case. It should also check that an overlong title leaves the icon within its item, that a GONE child moves its neighbours together, and that an UNSPECIFIED width gives a single row. A list of short titles at an EXACTLY width should keep the positions it has now, since the wrap comparison is arithmetically the same there.

@@ -1,7 +1,8 @@
 /*
  * Places its children left to right and starts a new row when the next child, with its margins and
- * the padding, would exceed the width. onMeasure simulates this wrapping to find the widest row
- * and the total height, and onLayout repeats the same rule to place each child. addItems fills the
+ * the padding, would exceed the width. onMeasure decides the rows once: it finds the widest row
+ * and the total height and stores where each child goes, and onLayout only reads those places.
+ * GONE children take no space, and a width without a limit gives a single row. addItems fills the
  * group with one horizontal container per title, each holding a label and a close icon. Each click
  * is reported to IItemClickListener as the container's current index plus type 0 for the label or
  * 1 for the icon.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
      * Optional; clicks are dropped while it is null.
      */
     private IItemClickListener clickListener;
+    /**
+     * Left and top of each child by child index, decided in onMeasure and read in onLayout. The
+     * entries of GONE children are not used, and the arrays may be longer than the child list.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public void setClickListener(IItemClickListener listener) {
         this.clickListener = listener;
@@ -50,9 +58,17 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int hM = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Children are measured first because the row simulation reads their measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // An UNSPECIFIED width sets no limit, so nothing wraps then.
+        int rowLimit = Integer.MAX_VALUE;
+        if (wM != MeasureSpec.UNSPECIFIED) {
+            rowLimit = w - getPaddingLeft() - getPaddingRight();
+        }
         int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        // Both are relative to the padding; it is added when a place is stored.
         int childLeft = 0, childTop = 0;
         int maxChildHeight = 0;
         int maxViewWidth = 0;
@@ -60,31 +76,37 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The cast requires every child to carry margin-aware layout params; the containers
             // from addItems use LinearLayout.LayoutParams, which qualify.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins are taken off the offered size, so a child that adapts to the offer
+            // always fits into a row of its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //换行的情况
-            if ((childLeft + childW) + getPaddingLeft() + getPaddingRight() > w) {
-                maxViewWidth = Math.max(childLeft, maxViewWidth);
+            if (childLeft + childW > rowLimit) {
                 childLeft = 0;
                 childTop += maxChildHeight;
                 // The wrapped child opens the new row, so its height becomes the row height; a
                 // first child that overflows wraps onto an empty row of height 0.
-                maxChildHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                maxChildHeight = childH;
             }
             //不用换行的時候
             else {
-                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-
-            // The last row is never closed by a wrap, so its width and height are added here.
-            if (i == childCount - 1) {
-                maxViewWidth = Math.max(childLeft + childW, maxViewWidth);
-                childTop += maxChildHeight;
-            }
+                maxChildHeight = Math.max(maxChildHeight, childH);
+            }
+
+            childLefts[i] = getPaddingLeft() + childLeft + lp.leftMargin;
+            childTops[i] = getPaddingTop() + childTop + lp.topMargin;
             childLeft += childW;
-        }
+            maxViewWidth = Math.max(childLeft, maxViewWidth);
+        }
+        // The last row is never closed by a wrap, so its height is added here.
+        childTop += maxChildHeight;
 
         maxViewWidth =getPaddingLeft()+getPaddingRight() + maxViewWidth;
         maxViewHeight =getPaddingTop()+getPaddingBottom() + childTop;
@@ -95,26 +117,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int lineMaxHeight = 0;
+        // A child added after the last measure may have no entry yet; it is placed once the group
+        // has been measured again.
+        int childCount = Math.min(getChildCount(), childLefts.length);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Same wrap test as onMeasure, but childLeft already includes the left padding, and r
-            // - l is the group's own width.
-            if (childLeft + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
-                childLeft = getPaddingLeft();
-                childTop += lineMaxHeight;
-                lineMaxHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else {
-                lineMaxHeight = Math.max(lineMaxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-            int cLeft = childLeft + lp.leftMargin;
-            int cTop = childTop + lp.topMargin;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cLeft = childLefts[i];
+            int cTop = childTops[i];
             child.layout(cLeft, cTop, cLeft + child.getMeasuredWidth(), cTop + child.getMeasuredHeight());
-            childLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
@@ -145,13 +158,17 @@
             container.setLayoutParams(layoutParams);
 
             textView = new TextView(context);
-            textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Only the label has a weight, so it alone shrinks when the item is wider than the
+            // row, and the close icon stays inside the item.
+            textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
             textView.setLayoutParams(textViewParams);
             // Label and icon both take the title index as their id, so ids repeat across items;
             // clicks are resolved by container position instead.
             textView.setId(i);
             textView.setTextSize(14);
             textView.setTextColor(Color.parseColor("#BBBBBD"));
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(titles.get(i));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setOnClickListener(new IViewClick(container,0));
